A protocol encryption key control can be filled from a received request, but whoever receives it has no direct way to get the key back out. Only the ASN.1 form and a text form are offered, although the control exists so that the response can be encrypted under that key. Let callers read the key info from the control, and build a control straight from key info they already hold. Reusing a control to decode another key must not alter key info already handed out or passed in, and a failed decode must leave the previous key in place.

The control wraps a single PublicKeyInfo in a private field. It can be filled from a java.security.PublicKey, from an ASN1Object, or by calling decode on an existing instance. Getting the key back out is the weak side: toASN1Object gives the encoded structure again and toString gives text, and neither is what code wants when it is about to encrypt something. The class comment says the key is there to encrypt protocol responses, so the receiving side is exactly the side that needs a proper accessor.

The sending side is already served. BaseCMPMessage builds the control from the public half of its protocol key pair and adds it to the request controls, and that call must keep compiling and behaving as it does. The PublicKey constructor therefore stays untouched. What I add is a getter, getPublicKeyInfo, and a third constructor that takes a PublicKeyInfo, so that code already holding key info does not have to turn it into an ASN1Object or a PublicKey first.

I considered returning a java.security.PublicKey instead, which would mirror the first constructor. That needs the encoded bytes plus a KeyFactory for the right algorithm, and the control keeps neither the original key object nor its bytes, only the PublicKeyInfo made from them. It would also bring provider lookup and a new set of failures into a class that merely carries a value. Handing out the PublicKeyInfo is the smaller step, and turning it into a usable key belongs with that type or with the caller.

Exposing the field makes the present decode a problem. It creates a PublicKeyInfo only if the field is null, and then calls pubKeyInfo.decode(obj) on whatever is there. As both constructors set the field, the normal case is that the existing object is overwritten in place. While the object is private, that is harmless. Once a caller can hold the same reference, the caller's key info would silently become a different key the next time the control is decoded.

Take a control built from key A, then given an ASN1Object that holds key B. Under the present lines the field keeps pointing at the same PublicKeyInfo, whose contents go from A to B. If a getter had simply been added on top, a reference taken before the second decode would now describe B, and a response meant for A's owner would be encrypted under the wrong key. With the new lines, decode assigns new PublicKeyInfo(obj): the earlier reference still describes A, while the control itself returns and encodes B.

The second example is an obj that is not a key info at all, say a plain integer, handed to a control that holds key A. Today the existing object is asked to decode it, and whether A survives the failure depends on how far PublicKeyInfo gets before it throws, which these lines do not control. In the new version the constructor throws before the assignment happens, so the field still refers to A. The exception should still be the CodingException that decode declares. This is a small gain in behaviour, and I state it in the method comment so that callers can rely on it.

Replacing the object rests on the PublicKeyInfo constructor doing the same work as its decode method. The ASN1Object constructor of this class already depends on that, since it calls nothing further afterwards, so the two are probably equivalent; it is still worth confirming in PublicKeyInfo. The null branch goes away as well. It served no constructed instance, and when it did run it decoded the same object twice.

The alternative was to leave decode alone and copy on the way in and out, by feeding toASN1Object back into the PublicKeyInfo constructor. That would isolate the control completely, but it would make a plain getter re-encode and re-parse on every call and declare CodingException. I prefer to share the reference and say so in the comments. The remaining consequence is that a caller who modifies the returned object itself also modifies the control, and the getter's comment spells that out.

The new constructor needs one check of its own. The other two always store a freshly created object, whereas this one could be passed null and would then fail much later, inside toASN1Object, when the request is being encoded. It throws IllegalArgumentException straight away instead. With that, the field is never null after construction, so the getter can promise a non-null result. The field comment speaks of both constructors, which stops being true with a third, so I reword it and record there why decode must not modify the object in place.

Tests should pin down a few things. A control built from key info returns that same instance, and null is refused. After decoding a second key, key info obtained earlier still encodes to the first key, while the control encodes to the second. The same holds for an object passed to the new constructor. After a decode that throws CodingException, the getter still returns the instance it returned before. A control built from a PublicKey should also encode exactly as it does today, because that is the path the CMP message code takes.

@@ -13,12 +13,18 @@
  * <br/><br/>
  * ProtocolEncrKey ::= PublicKeyInfo
  * <br/><br/>
+ * The requester sends this control along with a certification request. The
+ * receiver reads the key with {@link #getPublicKeyInfo()} and encrypts its
+ * response under that key.
+ * <br/><br/>
  *
  */
 public class ProtocolEncrKey implements Control
 {
     /**
-     * Both constructors set this field, and toASN1Object and toString dereference it.
+     * The key info carried by this control. Every constructor sets it, so it is never null.
+     * The object may be shared with callers, so decode replaces it and never changes
+     * its contents.
      */
     private PublicKeyInfo pubKeyInfo;
     /**
@@ -31,6 +37,24 @@
         // Stored as the key's encoded form rather than the PublicKey object. Per the Key API,
         // getEncoded returns null for keys that support no encoding.
         this.pubKeyInfo = new PublicKeyInfo(pubKey.getEncoded());
+    }
+    /**
+     * Constructs a new protocol encryption key from existing key info, for
+     * example the key info taken from another control.
+     * The key info is kept by reference, not copied. A later call to decode on
+     * this control leaves the passed in object as it is.
+     * @param keyInfo the key info of the protocol encryption key, not null.
+     * @throws IllegalArgumentException if keyInfo is null
+     */
+    public ProtocolEncrKey(PublicKeyInfo keyInfo)
+    {
+        // Refuse a missing key info here rather than failing later, when the control
+        // is encoded.
+        if (keyInfo == null)
+        {
+            throw new IllegalArgumentException("keyInfo must not be null");
+        }
+        this.pubKeyInfo = keyInfo;
     }
     /**
      * Construct a new protocol encryption key from the ASN1 form.
@@ -48,19 +72,18 @@
      * Decode method. Tries to interpret the contents of the passed in instance
      * of ASN1Object object.
      * See description of PublicKeyInfo decode method.
+     * <br/><br/>
+     * The key info held so far is replaced, not changed in place, so key info
+     * obtained earlier from this control keeps its contents. If obj cannot be
+     * decoded, this control keeps the key info it had.
      * @param obj an instance of ASN1Object containing protocol encryption key data.
      * @throws com.elronor.crossworks.asn1.CodingException on DER coding failure condition
      */
     public void decode(ASN1Object obj) throws CodingException
     {
-        // Create the key info if none has been set yet.
-        if (pubKeyInfo == null)
-        {
-            pubKeyInfo = new PublicKeyInfo(obj);
-        }
-        // When the key info was just created from obj, the same object is decoded a second time.
-        // Otherwise the existing key info's contents are replaced.
-        pubKeyInfo.decode(obj);
+        // Callers may hold a reference to the current key info, so decode into a new object.
+        // If that throws, the assignment does not happen and the current key info stays.
+        pubKeyInfo = new PublicKeyInfo(obj);
     }
 
     /**
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Get the key info of the protocol encryption key. The receiver of this
+     * control uses it to encrypt the protocol response.
+     * <br/><br/>
+     * The returned object is the one this control holds, not a copy, so changing
+     * it changes this control too. A later call to decode on this control does
+     * not affect it.
+     * @return the key info of the protocol encryption key, never null.
+     */
+    public PublicKeyInfo getPublicKeyInfo()
+    {
+        return pubKeyInfo;
+    }
+
+    /**
      * Returns a String representation of the object.
      * @return a String representation of the object.
      */
